A single failed lookup of a site's address is reported as an unknown host at once. On a mobile network a name lookup can fail once and succeed a moment later, so the user sees a "host unknown" failure for a site that is reachable and has to start the connection again by hand. A failed lookup should be tried again a couple of times after short, growing waits before the listener hears of an unknown host. A newer connect() or a disconnect() must still cancel the old attempt, so a stale lookup never logs in or reports anything.

Today the resolver thread's handler takes a CREATE_INETSOCKETADDRESS message and calls CommonService.createInetSocketAddress with the address and port from the bundle. A non-null result goes on to the main handler as CONNECT. A null result goes on as NOTIFY_UNKNOWNHOST, and the listener then receives disconnected(type, DisconnectedByUnknownHost, null). The lookup gets one chance. Any failure, even a passing one, ends the request right there.

That is weak on the networks this class is built for. connect() already reads the Wi-Fi state, so mobile data is an expected case, and a DNS lookup there can time out or fail while the radio is still waking up. The user asked for a connection to a site that exists and gets an unknown-host error, which reads as a wrong address in the site settings. The fix belongs here, in the step that turns an address into a socket address. The services and the listener should keep getting what they get now: one CONNECT for a resolved address, or one unknown-host notice when the name truly cannot be found.

I want a bounded retry on the resolver thread. The first attempt runs as it does now. After a failure, another attempt is queued on the same Looper with sendMessageDelayed, first after 1000 ms and then after 2000 ms. The waits sit in a small table, RESOLUTION_RETRY_DELAYS = { 1000, 2000 }, and its length is the number of retries, so a host gets three lookups in all. The bundle carries an "Attempt" count. connect() puts 1 there, and each retry message carries the next number. When a failed attempt's number is greater than the table length, no retry is left and the old unknown-host path runs.

The obvious alternative is a loop with Thread.sleep inside handleMessage, but that freezes the Looper. While it sleeps, a newer connect() only sits in the queue. The existing hasMessages(CREATE_INETSOCKETADDRESS) check, which lets only the newest queued resolution run, would see nothing until the sleep ended. Delayed messages keep the thread free between attempts. A new CREATE_INETSOCKETADDRESS is handled as soon as it comes in, and removeMessages can cancel a retry that is still waiting. Retrying from the main handler is also ruled out, because the lookup would then block the UI thread.

The retry gets its own message code, RETRY_CREATE_INETSOCKETADDRESS, and does not reuse CREATE_INETSOCKETADDRESS. The reason is the hasMessages check. If a waiting retry counted as a CREATE_INETSOCKETADDRESS, a fresh request arriving during the wait would find "another" CREATE queued, namely the old retry, and drop itself. With a separate code, the check still means "a newer request is queued". A retry that comes due while a new CREATE waits is dropped by that same check, and I reword the comment there to say so.

Cancellation is the delicate part. connect() and disconnect() run on the caller's thread, and the lookup runs on the resolver thread. Both connect() and disconnect() call _handler.removeMessages(RETRY_CREATE_INETSOCKETADDRESS), which is safe from any thread. That alone leaves a race. An attempt can be in the middle of a lookup when the request is replaced, and once it fails it would queue a new retry after the removal. So the resolver thread also has to know whether its request is still the current one. The only record of that is _lastConnectTimestamp. It is a plain long written on the caller's thread, and the resolver thread would have no guaranteed view of it, and on some VMs not even a whole read of a long. I make it volatile and update its comment to say why.

With that in place, the resolver's new isStillRequested(msg) compares the bundle's "Timestamp" with _lastConnectTimestamp. When an attempt fails and the request is no longer current, the thread neither retries nor reports. When a RETRY_CREATE_INETSOCKETADDRESS comes due for a request that is no longer current, it is dropped without another lookup. The main handler's timestamp check stays as the final safety net, so even if a stale retry slipped through, its CONNECT or NOTIFY_UNKNOWNHOST would be ignored as it is today.

I keep the CREATE_INETSOCKETADDRESS case as it is. It resolves regardless of the stamp, just as now. Skipping it when stale would be a separate change. Its outcome for the listener is the same either way, since the main handler drops stale results.

In disconnect() I reset the stamp first and then remove the waiting retries. A lookup that fails between those two steps then already sees -1 and schedules nothing. If it slips in just before the reset, the retry it queues is removed right after. In connect(), the retries go before the new stamp is written. Any retry queued in the short gap carries the old stamp, and on arrival it is either dropped by the hasMessages check or fails isStillRequested.

The lookup itself moves into a helper, resolve(msg), which both cases call. It posts CONNECT on success. On failure it does nothing if the request is stale, otherwise it schedules a retry or, when none is left, posts NOTIFY_UNKNOWNHOST. scheduleRetry builds the new message with copyFrom, as requestConnect and notifyUnknownHost already do. Because copyFrom clones the bundle, raising "Attempt" on the copy leaves the original alone, and the original is recycled after handleMessage returns. The extra "Attempt" entry also travels into the CONNECT and NOTIFY_UNKNOWNHOST copies, where the main handler never reads it. New debug logs use the existing "Playback" tag, and the existing "a CREATE_INETSOCKETADDRESS message ignored" text stays.

Take a site name whose first lookup fails and whose second succeeds. Today the single null result posts NOTIFY_UNKNOWNHOST right away, and the listener gets disconnected(Live, DisconnectedByUnknownHost, null). With the change, attempt 1 fails, 1 is not greater than 2, so a retry with attempt 2 is queued after 1000 ms. That lookup returns an address, CONNECT is posted, and requestLogin runs as usual. Now take a name that never resolves. Attempts 1 and 2 fail and queue retries after 1000 and 2000 ms. Attempt 3 fails, 3 is greater than 2, and the unknown-host notice goes out about three seconds later than today, plus the time of the lookups.

Callers will notice two things. A passing lookup failure now ends in a normal login, and a truly unknown host is reported after the retries instead of at once. The message text, the reason and the listener methods are the same. If the user cancels during the wait, disconnect() stops the retries, and as today nothing reaches the listener.

A test should check the following. A resolver that fails twice and then succeeds leads to exactly one CONNECT. Three failures lead to exactly one NOTIFY_UNKNOWNHOST, with the waits in order. A disconnect() during a wait, or a new connect() during a wait, starts no further lookup for the old request and delivers nothing from it. A new request made while a retry is waiting is not dropped by the hasMessages check. I also update the class comment, because it does not mention retrying.

@@ -1,10 +1,12 @@
 /*
  * Runs one background Looper thread that turns an address and port into a socket address, then
- * asks the main-thread handler to log in to the live, playback or setup service. Each connect()
- * stamps its request with the current time in _lastConnectTimestamp. The main handler acts only on
- * messages that carry the latest stamp, so it drops an older request or one followed by
- * disconnect(). Login outcomes arrive through onReceiveMessage and pass to the listener given to
- * init(), which must run before connect().
+ * asks the main-thread handler to log in to the live, playback or setup service. A resolution that
+ * fails is tried again after short, growing waits on the same thread, and the host is reported as
+ * unknown only when the last attempt fails too. Each connect() stamps its request with the current
+ * time in _lastConnectTimestamp. The main handler acts only on messages that carry the latest
+ * stamp, so it drops an older request or one followed by disconnect(), and the resolver thread
+ * stops retrying such a request. Login outcomes arrive through onReceiveMessage and pass to the
+ * listener given to init(), which must run before connect().
  */
 package kr.bratato.iMon1;
 
@@ -32,11 +34,19 @@
 	private static final int CREATE_INETSOCKETADDRESS = 0;
 	private static final int CONNECT = 1;
 	private static final int NOTIFY_UNKNOWNHOST = 2;
+	private static final int RETRY_CREATE_INETSOCKETADDRESS = 3;
+	/**
+	 * Waits in milliseconds before the second and any further resolution attempt. Their count is
+	 * the number of retries, so a host is tried RESOLUTION_RETRY_DELAYS.length + 1 times before it
+	 * is reported as unknown.
+	 */
+	private static final long[] RESOLUTION_RETRY_DELAYS = { 1000, 2000 };
 	/**
 	 * Timestamp of the newest connect request; -1 means none is pending, so no queued message can
-	 * match it.
-	 */
-	private long _lastConnectTimestamp = -1;
+	 * match it. It is volatile because the resolver thread reads it too, to stop retrying a
+	 * request that has been superseded or cancelled.
+	 */
+	private volatile long _lastConnectTimestamp = -1;
 	
 	public interface IConnectionManagerListener {
 		public void loginSucceed(Type type);
@@ -172,6 +182,10 @@
 			_serviceOnRequesting.disconnect();
 		}
 
+		// A retry of an earlier request that is still waiting would resolve the old address again
+		// for nothing, so it is dropped before the new request is queued.
+		_handler.removeMessages(RETRY_CREATE_INETSOCKETADDRESS);
+
 		Message msg = Message.obtain();
 		msg.what = CREATE_INETSOCKETADDRESS;
 		msg.getData().putSerializable("ServiceType", serviceType);
@@ -182,8 +196,11 @@
 		// The Wi-Fi state is read here on the caller's thread and travels in the bundle to the
 		// login call.
 		msg.getData().putBoolean("MobileNetworkEnabled", isMobileNetworkEnabled(context));
+		// Counts resolution attempts of this request; the first one is attempt 1.
+		msg.getData().putInt("Attempt", 1);
 		// The stamp is set before sending, so the main handler can compare it when the message
-		// comes back from the resolver thread.
+		// comes back from the resolver thread, and the resolver thread can tell whether a retry
+		// is still wanted.
 		_lastConnectTimestamp = System.currentTimeMillis();
 		msg.getData().putLong("Timestamp", _lastConnectTimestamp);
 		_handler.sendMessage(msg);
@@ -194,8 +211,10 @@
 			_serviceOnRequesting.disconnect();
 		}
 		// Resetting the stamp makes any resolution still in flight drop its CONNECT or
-		// NOTIFY_UNKNOWNHOST message.
+		// NOTIFY_UNKNOWNHOST message and keeps it from scheduling another attempt; a retry that
+		// is already waiting is removed so it does not resolve again.
 		resetLastConnectTimestamp();
+		_handler.removeMessages(RETRY_CREATE_INETSOCKETADDRESS);
 	}
 	
 	public void networkConnectionLost() {
@@ -245,9 +264,66 @@
 				_mainHandler.sendMessage(anotherMsg);
 			}
 			
+			/**
+			 * True while msg belongs to the newest connect request, which disconnect() or a later
+			 * connect() has not replaced.
+			 */
+			private boolean isStillRequested(Message msg) {
+				return _lastConnectTimestamp == msg.getData().getLong("Timestamp");
+			}
+			
+			/**
+			 * Queues the next resolution attempt of msg's request after the wait for its attempt
+			 * number and returns true, or returns false when no retry is left.
+			 */
+			private boolean scheduleRetry(Message msg) {
+				int attempt = msg.getData().getInt("Attempt", 1);
+				
+				if (attempt > RESOLUTION_RETRY_DELAYS.length) {
+					return false;
+				}
+				
+				Message retryMsg = Message.obtain();
+				// copyFrom clones the bundle, so raising the attempt count here leaves msg as it is.
+				retryMsg.copyFrom(msg);
+				retryMsg.what = RETRY_CREATE_INETSOCKETADDRESS;
+				retryMsg.getData().putInt("Attempt", attempt + 1);
+				_handler.sendMessageDelayed(retryMsg, RESOLUTION_RETRY_DELAYS[attempt - 1]);
+				Log.d("Playback", "address resolution attempt " + attempt + " failed, retrying in " + RESOLUTION_RETRY_DELAYS[attempt - 1] + "ms");
+				
+				return true;
+			}
+			
+			/**
+			 * Resolves the address of msg's request here, off the main thread. A result goes on as
+			 * CONNECT; a failure is retried while attempts remain and is reported as an unknown
+			 * host after the last one. A request that is no longer the newest is neither retried
+			 * nor reported.
+			 */
+			private void resolve(Message msg) {
+				InetSocketAddress inetAddr = CommonService.createInetSocketAddress(msg.getData().getString("Address"), msg.getData().getInt("Port"));
+				
+				if (inetAddr != null) {
+					requestConnect(inetAddr, msg);
+					
+					return;
+				}
+				
+				if (!isStillRequested(msg)) {
+					Log.d("Playback", "a failed resolution of a superseded request ignored");
+					
+					return;
+				}
+				
+				if (!scheduleRetry(msg)) {
+					notifyUnknownHost(msg);
+				}
+			}
+			
 			@Override
 			public void handleMessage(Message msg) {
-				// only the most recently queued address resolution is processed
+				// only the most recently queued address resolution is processed; a retry that
+				// finds a newer request queued gives way to it as well
 				if (_handler.hasMessages(CREATE_INETSOCKETADDRESS)) {
 					Log.d("Playback", "a CREATE_INETSOCKETADDRESS message ignored");
 					
@@ -256,14 +332,16 @@
 				
 				switch (msg.what) {
 				case CREATE_INETSOCKETADDRESS:
-					// Resolution runs here, off the main thread; a null result is reported as an
-					// unknown host.
-					InetSocketAddress inetAddr = CommonService.createInetSocketAddress(msg.getData().getString("Address"), msg.getData().getInt("Port"));
-					
-					if (inetAddr != null) {
-						requestConnect(inetAddr, msg);
+					resolve(msg);
+					
+					break;
+				case RETRY_CREATE_INETSOCKETADDRESS:
+					// A retry that outlived its request, because disconnect() or connect() ran while
+					// it was being queued, is dropped without resolving again.
+					if (isStillRequested(msg)) {
+						resolve(msg);
 					} else {
-						notifyUnknownHost(msg);
+						Log.d("Playback", "a RETRY_CREATE_INETSOCKETADDRESS message ignored");
 					}
 					
 					break;
